An XML import only maps the current table when an XML source table is registered under a key exactly equal to that table's formatted path. If the source key differs, for example it is the bare table name or lacks the leading slash, the import quietly produces a mapping with no table at all and nothing says why. Import should also pair the current table with its XML source table when a single source key ends with the table's last path step. The exact key should still win, and an ambiguous match should still map nothing.

Today `getApplicationMapping` builds a one-entry set with the current table path, generates the EBX table for it, and then looks up the XML source table with `sourceTables.get(ebxPath.format())`. The source map is keyed by String, the target map by Path. A table mapping is created only when both lookups return non-null. Otherwise the loop body is skipped, and `setTableMappings` receives an empty `TableMappingList`. The comments already state this outcome: the table is skipped without error and the mapping ends up with an empty table list.

The weak point is the source lookup. It requires a string equality between two keys that come from different worlds. One is the EBX path format, which starts with a slash and holds every step. The other is whatever `CommonUtils.getXMLTablePaths` derives from the XML source tables. That is probably a path built from the XML structure, but nothing forces it to carry the same root step or the leading slash. A small naming difference, such as "Customer" against "/root/Customer", is enough to lose the whole import mapping, and the loss is silent.

I want a more forgiving match that still stays predictable. The exact key keeps priority, so any configuration that works today gets the same source table. Only when that exact lookup returns null do I fall back to the last step of the formatted path, which is the substring after the last '/'. A key matches the fallback if it equals that step or ends with "/" followed by it. The fallback accepts a candidate only when exactly one key qualifies. If two keys qualify, the method returns null and the table stays skipped as it does now. Guessing between two XML tables that happen to share a leaf name would produce a wrong mapping, which is worse than an empty one.

I considered normalising both keys, for instance by stripping the leading slash or lowercasing. Stripping the slash covers only one of the likely mismatches, and lowercasing would introduce collisions that the rest of the mapping code probably does not expect. I also considered mapping the only XML source table whenever there is exactly one. That would silently pair unrelated tables whenever the user loads a file for another table, so I reject it. Matching on the last step is the narrowest rule that covers the common cases.

The lookup goes into a private static helper next to `getApplicationMapping`. It only reads the map and the path, and a separate method keeps the loop readable. The target lookup stays `targetTables.get(ebxPath)` unchanged, because the EBX side is generated from the very same Path and needs no fallback. The helper calls only `Path.format()`, which the file already uses, plus plain String, `Map` and `Map.Entry` operations. `Map` is already imported, so no import changes.

There are edge cases to handle. A formatted path that ends with '/' would give an empty last step. I return null in that case rather than let every key ending in "/" match. Entries with a null key or a null value are skipped during the scan, so a stray entry neither counts as a candidate nor makes the match look ambiguous. If the exact key exists but maps to null, the exact lookup yields null and the scan sees that same key. Its value is null, so it is skipped, and the result depends only on the other keys.

Here is what concrete inputs give. The current table is "/root/Customer" and the only XML source key is "Customer". The present lines get null from `sourceTables.get("/root/Customer")`, so the returned mapping has zero table mappings. The new lines find no exact key, take the last step "Customer", find exactly one key equal to it, and produce one `TableMapping` whose field mappings come from `CommonUtils.getFieldMappings`, as before. With keys "/a/Customer" and "/b/Customer", both end with "/Customer". The helper returns null and the result stays an empty list, the same as today. With keys "/root/Customer" and "Customer", the exact key wins and the outcome matches today's.

Several comments become false and need mending. The header comment says the XML source table is the one whose key equals the formatted path. The class Javadoc should state the matching rule, since it describes what the generator produces. The note above the two maps says the first lookup uses `ebxPath.format()`. The loop comment lists when the table is skipped. Each of these should describe the exact match first and then the unique last-step fallback.

Callers keep working as they do. `ApplicationMappingHelperSpecImpl` simply instantiates the class through its no-argument constructor, and no public signature changes. The validation order and messages in `getApplicationMapping` stay as they are. So do the protected overrides that drive the configuration-based generation. The only observable difference is that some specs that used to yield an empty table list now yield one table mapping.

A test should cover four cases. An exact key must be preferred over a matching leaf key. A single leaf-only key must be picked up. Two keys sharing the leaf must give an empty table list. And a key that only shares an ending, such as "XCustomer" against the step "Customer", must not match, since it neither equals the step nor ends with "/Customer".

@@ -3,7 +3,9 @@
  * configuration currently points at. getApplicationMapping first validates the spec. It then
  * derives the EBX target application from the DEX dataset and the current dataset, and gives the
  * XML source application the same logical name. Next it generates that one EBX table and pairs it
- * with the XML source table whose key equals the table's formatted path. The protected overrides
+ * with the XML source table whose key equals the table's formatted path. When no key is equal, a
+ * single key that equals the path's last step, or ends with "/" and that step, is used instead;
+ * several such keys count as no match. The protected overrides
  * feed the inherited configuration-driven generation: XML source tables, EBX target tables from
  * the current dataset, no table ignored, field mappings sorted by source index, and only
  * XML-to-EBX service types accepted.
@@ -41,6 +43,8 @@
  * Responsible for generating {@link ApplicationMapping} in DEX configuration for XML import.
  * The generator only generates mappings for the current table
  * configured in the import configuration.
+ * The XML source table is the one keyed by the formatted table path or, failing that,
+ * the only one whose key ends with the last step of that path.
  * 
  */
 public final class XMLImportApplicationMappingHelperImpl extends ApplicationMappingHelperImpl<XMLField, EBXField, XMLTable, EBXTable>
@@ -109,8 +113,8 @@
                 targetTablePaths,
                 configSpec.getSession());
         // XML source tables are keyed by String, while EBX target tables are keyed by Path. The
-        // lookups below therefore use ebxPath.format() for the first map and the Path itself for
-        // the second.
+        // lookups below therefore match the first map through ebxPath.format(), with a fallback
+        // on its last step, and use the Path itself for the second.
         Map<String, XMLTable> sourceTables =
             CommonUtils.getInstance().getXMLTablePaths(configSpec.getSourceTables());
         Map<Path, EBXTable> targetTables =
@@ -118,10 +122,11 @@
         TableMappingList<XMLField, EBXField> tmpTableMappings = new TableMappingList<XMLField, EBXField>();
         for (Path ebxPath : targetTablePaths)
         {
-            // The table is skipped without error if no XML source key equals the formatted current
-            // table path, or if the EBX table was not generated. In that case the mapping ends up
-            // with an empty table list.
-            XMLTable srcTable = sourceTables.get(ebxPath.format());
+            // The table is skipped without error if no XML source table matches the current table
+            // path, neither by its formatted path nor by a single key ending with its last step,
+            // or if the EBX table was not generated. In that case the mapping ends up with an
+            // empty table list.
+            XMLTable srcTable = findSourceTable(sourceTables, ebxPath);
             EBXTable tarTable = targetTables.get(ebxPath);
             if (srcTable != null && tarTable != null)
             {
@@ -146,6 +151,47 @@
         return applicationMapping;
     }
 
+    /**
+     * Finds the XML source table matching the given EBX table path.
+     * The key equal to the formatted path wins. Otherwise, the only key that equals the last
+     * step of the path, or ends with "/" followed by it, is used. No match or several
+     * matches give null.
+     */
+    private static XMLTable findSourceTable(Map<String, XMLTable> sourceTables, Path ebxPath)
+    {
+        String formattedPath = ebxPath.format();
+        XMLTable exactMatch = sourceTables.get(formattedPath);
+        if (exactMatch != null)
+        {
+            return exactMatch;
+        }
+        String lastStep = formattedPath.substring(formattedPath.lastIndexOf('/') + 1);
+        if (lastStep.length() == 0)
+        {
+            return null;
+        }
+        String suffix = "/" + lastStep;
+        XMLTable candidate = null;
+        for (Map.Entry<String, XMLTable> entry : sourceTables.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            if (key.equals(lastStep) || key.endsWith(suffix))
+            {
+                if (candidate != null)
+                {
+                    // Several keys share the last step: the match is ambiguous.
+                    return null;
+                }
+                candidate = entry.getValue();
+            }
+        }
+        return candidate;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.valbenia.addon.adix.core.administrationspec.generation.
